The tiny-screen overlay gives no hint of how far the video has got: the player's progress reports are ignored, so a viewer must leave the small window to find out. Show a thin line along the overlay's bottom edge that grows with the played share. Show nothing when the duration is unknown, and do not carry the old line over when another video starts preparing.

The overlay already takes part in progress reporting, because it implements setProgress with a duration and a position, but the body is empty. Whatever the player sends is dropped, and the only playback feedback in the small window is the selected flag of btnPlay. The need is therefore local: keep the reported share and paint it.

I could add a ProgressBar to the inflated layout and bind it like btnPlay, but that means touching a layout resource and adding a widget for something that takes no input. Painting a rectangle in the view itself is enough. The place for it is dispatchDraw, after the super call: a FrameLayout without a background normally skips onDraw, and anything painted there would lie beneath the children. The line is plain white and two density-independent pixels high, so it stays thin and covers little of the buttons.

I store a fraction rather than the raw pair, since width is only known for certain when drawing and the small window may be resized. The division has to be done in floating point. With a duration of 200000 and a position of 50000, today's setProgress does nothing; the new one stores 0.25, and an overlay 400 pixels wide gets a line 100 pixels long. A duration of 0, as a live stream may report, gives a fraction of 0 and no line, which also avoids a division by zero. A position slightly past the end, say 30500 of 30000, is clamped to 1 so the line stops at the right edge. The view is invalidated only when the fraction really changes, so repeated reports while paused cost nothing.

A stale line is the other case to handle. If a video stops at three quarters and another one begins, the old share would remain until the first new report arrives. Clearing it when onPlayStateChanged receives STATE_PREPARING solves that, and going through setProgress(0, 0) keeps a single path for storing and repainting. Pausing and buffering must not clear it, because the position is still meaningful then. The button's selected flag keeps its present rules, since the reset sits after the when block. Reports that arrive while the overlay is hidden are still stored, so the line is right as soon as the overlay appears.

The controller builds this view with only a context, and that keeps working because the new state needs no setup from outside. It still has to be checked that progress reports keep flowing in tiny screen; the controller probably starts them along with playback. A test should pin down the quarter-width case, the zero duration, the clamp past the end, and that STATE_PREPARING removes the line while STATE_PAUSED leaves it.

@@ -3,11 +3,15 @@
  * and hands taps on its three buttons to clickListener. The player must call attach before the
  * other callbacks, because they read the stored ControlWrapper. onVisibilityChanged shows the
  * overlay only while that wrapper reports tiny screen. onPlayStateChanged keeps the selected flag
- * of btnPlay in step with playback.
+ * of btnPlay in step with playback. setProgress feeds a thin line along the bottom edge that shows
+ * the played share of the video.
  */
 package cn.nr19.dkplayer.vm
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
@@ -87,10 +91,34 @@
             VideoView.STATE_PLAYING, 8 -> btnPlay.isSelected = true
             6, 7 -> btnPlay.isSelected = controlWrapper.isPlaying
         }
+        // A new video must not start with the line the previous one left behind.
+        if (playState == VideoView.STATE_PREPARING) {
+            setProgress(0, 0)
+        }
     }
 
+    /**
+     * Played share of the video, from 0 to 1; at 0 no line is drawn.
+     */
+    private var playedFraction = 0f
+    private val progressPaint = Paint().apply { color = Color.WHITE }
+    private val progressHeight = 2 * resources.displayMetrics.density
+
     override fun setProgress(duration: Int, position: Int) {
+        // Without a known duration, as with live streams, there is no share to show.
+        val fraction = if (duration > 0) (position.toFloat() / duration).coerceIn(0f, 1f) else 0f
+        if (fraction != playedFraction) {
+            playedFraction = fraction
+            invalidate()
+        }
+    }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children so that the line lies on top of them.
+        if (playedFraction > 0f) {
+            canvas.drawRect(0f, height - progressHeight, width * playedFraction, height.toFloat(), progressPaint)
+        }
     }
 
     override fun onLockStateChanged(isLocked: Boolean) {
